Each page field can carry only its Navn and Index attributes, plus whatever a dedicated subclass writes itself. Putting one more attribute on a single field means writing a new subclass, even for a plain extra value such as a help text or a style hint for the stylesheet. A field should accept extra named attributes directly. They should be escaped like other texts, written after Navn and Index in a stable order, and hidden together with the rest when a field is reduced to its bare tag. Navn and Index must stay under the field's own control.

Today `getXMLDataElement` builds the element from `tagName` and writes at most two attributes. `Navn` is written when `showNameParam` is set, with `_index` appended under `addIndexToName`. `Index` is written when `showIndexParam` is set. Every other attribute in the page XML comes from a subclass. Such a subclass calls `super.getXMLDataElement()` and then puts its own parameters, the way the vector and message classes build on the base element. So one extra attribute on one field costs a whole class. The base class has no place to hold such a value, and no way to write it.

I want a small store of extra attributes on every field. I will keep it in a `LinkedHashMap` so the output order is the order in which names were first set. Setting the same name again replaces the value but keeps its position. That makes the page XML reproducible and easy to compare. A plain `HashMap` would write attributes in no defined order, not the order they were set, for no gain.

Values go through the existing `tekst` method before `putParam`, just as `Navn` already does. The comment on `tekst` says the XML writer does not escape on its own. An unescaped quote or `<` in a help text would therefore break the attribute or the whole document. Names are not escaped. They are meant to be fixed identifiers chosen in code, not user input.

`Navn` and `Index` are reserved, and asking for either one throws an `IllegalArgumentException`. The field already controls those two through `setNavn`, `addIndexToName` and the two show flags. Letting a second path write them would make the result depend on the order of `putParam` calls inside `XMLDataElement`, which I would rather not rely on. A null value removes the attribute instead of storing it. This is also a practical need, because `tekst` must not receive null. I add a getter so code that fills a page can read back what a field carries.

Visibility has to follow the existing switches. `hideAllButTagName` is documented as "elementet vises, men kun med tag-navn", so it must also suppress the extra attributes, or the promise of a bare tag breaks. A separate `showExtraParams` flag is cleared there and set again in `showAll`. The stored values survive either way, so a field can be hidden and shown again without being refilled. `ignore` needs nothing new. An ignored element is left out entirely, attributes and all.

Attributes written by subclasses come after the base element is returned. A subclass that puts a parameter of the same name as an extra one probably overrides it, since its `putParam` runs later. I accept that: the subclass owns its own attributes. The header comment gains one line about extra attributes, because it claims to list the attributes of the page XML. The comment on `hideAllButTagName` should say that extra attributes are hidden too. Nothing changes for fields that set no extra attribute. The map is empty, the loop writes nothing, and `Navn` and `Index` come out exactly as before, in the same order.

For example, take a field with tag `Hovedstol` at index 0 that sets `Hjaelp` to `Beløb i kr. <ekskl. gebyr>`. It gives `<Hovedstol Navn="Hovedstol" Index="0" Hjaelp="Beløb i kr. &lt;ekskl. gebyr&gt;">`. Today the same field can only give `<Hovedstol Navn="Hovedstol" Index="0">`. If the value contains `"a & b"`, it is written as `&quot;a &amp; b&quot;`, because `tekst` replaces the ampersand first. After `hideAllButTagName` both the extra attribute and Navn/Index disappear and the element is `<Hovedstol>`. After `showAll` all three return. Setting `Hjaelp` to null afterwards removes it for good.

A test should pin down the escaping, the order of two extra attributes set in the order B then A (B comes first), and that a second set of B keeps its position. It should show that null removes an attribute and that `Navn` and `Index` are rejected. It should check the hide/show round trip, and that a field without extra attributes produces the same element as before.

@@ -2,12 +2,16 @@
 
 import dk.valtelin.xml.PushXMLDataElementIntf;
 import dk.valtelin.xml.XMLDataElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * The page XML (GenerateXml.makeXML). Each field is one element named by its tag; every field is
  * there on every page (unfilled texts empty), except an ignored one. Attributes, only where shown:
  *   Navn   the field's name, by default its tag; on an input field the form field name to post
  *   Index  place (from 0) in the parent vector      Count  number of fields in a vector
+ *   any extra attribute set on a field (setParam), escaped, after Navn and Index in the order set
  * Texts are escaped and written on their own indented line: read them with normalize-space().
  * Root, Admin, Felter, Output, Print, Errors have no attributes.
  * <Root>
@@ -59,6 +63,11 @@
 	private boolean showNameParam = true;
 	private boolean showIndexParam = true;
 	private boolean ignore = false;
+	/**
+	 * Extra attributes, written after Navn and Index in the order they were first set.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	private boolean showExtraParams = true;
 
 	// sættes af den XmlFeltVector, feltet ligger i:
 	int index = 0;
@@ -105,11 +114,32 @@
 	}
 
 
+	/**
+	 * Sets an extra attribute on the element; the value is escaped when written. A null value
+	 * removes the attribute. Navn and Index are reserved for the field itself.
+	 */
+	public void setParam(String name, String value) {
+		if ("Navn".equals(name) || "Index".equals(name))
+			throw new IllegalArgumentException("Reserveret attribut: " + name);
+		if (value == null)
+			extraParams.remove(name);
+		else
+			extraParams.put(name, value);
+	}
+
+
+	public String getParam(String name) {
+		return extraParams.get(name);
+	}
+
+
 	// elementet vises, men kun med tag-navn:
 	public void hideAllButTagName() {
-		// This also clears ignore, so a hidden field is still written as a bare tag.
+		// This also clears ignore, so a hidden field is still written as a bare tag. Extra
+		// attributes are hidden too, but kept for a later showAll.
 		showNameParam = false;
 		showIndexParam = false;
+		showExtraParams = false;
 		ignore = false;
 	}
 
@@ -117,6 +147,7 @@
 	void showAll() {
 		showNameParam = true;
 		showIndexParam = true;
+		showExtraParams = true;
 		ignore = false;
 	}
 
@@ -127,6 +158,10 @@
 			element.putParam("Navn", tekst(addIndexToName ? navn + "_" + index : navn));
 		if (showIndexParam)
 			element.putParam("Index", String.valueOf(index));
+		if (showExtraParams) {
+			for (Map.Entry<String, String> param : extraParams.entrySet())
+				element.putParam(param.getKey(), tekst(param.getValue()));
+		}
 		// The flag is set on every call, so a later setIgnore takes effect on the next write.
 		element.setIgnoreElement(ignore);
 		return element;
